When the family chat opens from a cached profile, the screen treats that old copy as settled. If the copy says the user is not a member, the stored family data is cleared, even if the user has since joined. The share dialog also opens over a family that the server may be about to report as gone.

Neither should happen before the server has answered. The cached screen should still appear at once, and the share dialog must still open, once, when the refresh fails for any reason other than the family not existing.

The profile reaches onDataSetChanged either from cache or from the network, and dataProvider.isCache() tells the two apart. The present code asks that question just once in the part that matters here, right before chatFragment.initBottomBar(true, false). Everything above that check runs for both kinds of profile. Some of it is harmless to do early and then repeat, but two steps cannot be taken back: clearing the stored family data and opening the share dialog.

The clearing is the more serious of the two. When getIsFamilyUser() returns false, clearCurrentFamilyData runs with the chat history provider, whatever the source of the profile. A cached profile records membership as it was when the cache was written. Somebody who viewed a family as an outsider and then joined it can come back to a cached copy that still says they are not a member. The screen then clears data on the strength of that copy, and a correct network profile a moment later does nothing in this method to restore it.

The share dialog has a similar problem of timing. It is scheduled inside the block that attaches the chat fragment, and that block runs on the first bound profile. With a cache present, the first bound profile is the cached one, so the 50 ms timer starts before the server has said anything. If the server then replies with code 301003, onFailure clears the family data and shows the dismiss dialog. The user can end up with an offer to share into a family that no longer exists, with the dismissal notice on top of it or arriving just after.

Take a cached profile with isCache() true and getIsFamilyUser() false, followed by a network profile with isCache() false and getIsFamilyUser() true. Under the present lines the first pass attaches the chat, starts the 50 ms timer and clears the stored data; the second pass only rebinds the header and the admin list, sets the mute time and initialises the bottom bar. Under the new lines the first pass attaches the chat and notes that a share dialog is owed. The second pass clears nothing, because the user is a member, then initialises the bottom bar and starts the timer.

Now take a cached profile followed by a failure with errorCode 301003. Today the timer has already been started by the time the failure arrives, so both dialogs can appear. With the change the cached pass only sets isShareDialogPending to true, and the failure sets it back to false before showing the dismiss dialog. No share dialog opens. If the code is anything else, say 500, the else branch starts the timer, so a user with a cached screen and a bad connection still gets the dialog they get now, only later.

The simplest alternative is to return early from onDataSetChanged for any cached profile. I reject it because it throws away the reason for having a cache: the chat would not be attached until the network replied. Attaching the fragment is safe to do early, so it stays on the first bound profile. Only the steps that depend on the profile being current should wait, which is the line the existing bottom bar check already draws.

Moving the timer under the isCache() check on its own is not enough either. By the time the network pass runs, chatFragment.isAdded() is already true, so the attach block is skipped and nothing there records that the dialog is still due. Opening it on every network pass would bring it back after each reload. A boolean set at the moment of attachment and cleared when used gives at most one dialog per attached chat fragment, which matches what the attach block provides today.

Setting the flag at attachment also settles the failure path. If the first load fails with no cache, the chat has never been attached, the flag is still false, and showPendingShareDialog returns at once. So onFailure needs no separate question about whether the chat exists. A failed reload after a successful load is a no-op for the same reason. Dropping the flag on 301003 matters too: otherwise a later retry that fails on the connection would open a share dialog for a family already reported as missing.

The order inside onDataSetChanged deserves care. The clearing currently happens before mForbidTalkTimeSecond is read from the shared profile, and clearing may well touch that profile; I would have to check the store to be sure. I therefore keep the clearing where it is and tighten its condition, instead of gathering all the network work at the end. For a network profile the sequence of clear, mute time and bottom bar is then unchanged.

I leave the mute time itself alone. It is copied from a cached profile today, but the next pass overwrites it, so a stale value does no lasting damage, and with the network down the last known value is probably better than none. I also leave the dialog open to non-members when the network profile says so, since it does not look at membership now.

One consequence should be accepted openly. If the cached profile says non-member and the refresh fails with a code other than 301003, the stored data now stays until a network profile confirms it or a later load fails with 301003. That is the safer side to err on, because the data can still be cleared later but cannot be recovered from here. The activity that hosts this fragment creates it with no arguments and forwards the back press, and neither of those is affected. The class comment should also say which steps wait for the server.

Tests should pin down four sequences. A cached non-member profile alone clears nothing and opens no dialog. A cached profile followed by a network one opens the dialog once, and a further reload does not repeat it. A cached profile followed by 301003 shows only the dismissal, while any other code opens the share dialog. A network non-member profile with no cache before it clears the data and opens the dialog after 50 ms, as it does now.

@@ -2,7 +2,10 @@
  * Hosts the family chat screen, with a header view for the family profile above a child chat
  * fragment. The profile provider loads data. onBefore shows the header's loading state, onFailure
  * shows its failure state, and onDataSetChanged binds the shared FamilyChatProfileModel singleton
- * to both the header and the chat fragment. The chat fragment is attached on the first bound load.
+ * to both the header and the chat fragment. The chat fragment is attached on the first bound load,
+ * even when that profile comes from cache. Steps that cannot be taken back wait for the server:
+ * stored family data is cleared only for a network profile, and the share dialog opens after the
+ * network profile is bound, or after a load failure other than a missing family.
  * RxBus subscribers, registered in onCreate and unregistered in onDestroy, update the header or
  * reload the profile when check-in, edits, renames, transfers or dissolution happen elsewhere.
  * initView creates the header reference and the chat fragment together, so both exist before data
@@ -60,6 +63,9 @@
     public FamilyChatHeadView mFamilyChatHeadView;
     private FamilyChatFragment chatFragment;
     private FamilyChatProfileProvider dataProvider;
+    // True from the moment the chat fragment is attached until its share dialog is scheduled, or
+    // dropped because the family does not exist.
+    private boolean isShareDialogPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -108,34 +114,30 @@
         if (getActivity() == null || getChildFragmentManager().isDestroyed()) {
             return;
         }
-        // Only the first bound load attaches the chat fragment and schedules the share dialog;
-        // later loads just rebind data.
+        // Only the first bound load attaches the chat fragment, and a cached profile is enough for
+        // that; later loads just rebind data.
         if (!chatFragment.isAdded()) {
             getChildFragmentManager()
                     .beginTransaction().replace(R.id.fragment_chat, chatFragment, "").commitAllowingStateLoss();
             // Runs the replace at once, so chatFragment is attached before the share dialog timer
             // is scheduled.
             getChildFragmentManager().executePendingTransactions();
-            // The share dialog opens 50 ms later on the main thread; the timer subscription is
-            // handed to registerSubscriber.
-            registerSubscriber(
-                    Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            FamilyChatDialogs.showShareDialog(FamilyChatHolderFragment.this, chatFragment);
-                        }
-                    }));
+            // The share dialog is only marked as due here, because a cached profile may describe a
+            // family that the server is about to report as missing.
+            isShareDialogPending = true;
         }
         // When the user is not a member of this family, the stored family data is cleared,
-        // including the chat history provider.
-        if (!FamilyChatProfileModel.getInstance().getIsFamilyUser()) {
+        // including the chat history provider. A cached profile may predate the user joining, so
+        // only a network profile is trusted for this.
+        if (!dataProvider.isCache() && !FamilyChatProfileModel.getInstance().getIsFamilyUser()) {
             FamilyDataStore.getInstance().clearCurrentFamilyData(chatFragment.mHistoryDataProvider);
         }
         chatFragment.mForbidTalkTimeSecond = FamilyChatProfileModel.getInstance().getForbidTalkTimeSecond();
-        // The bottom bar is initialized only from network data, never from a cached profile.
+        // The bottom bar is initialized only from network data, never from a cached profile. The
+        // share dialog waits for the same moment.
         if (!dataProvider.isCache()) {
             chatFragment.initBottomBar(true, false);
+            showPendingShareDialog();
         }
     }
 
@@ -146,7 +148,13 @@
         if (errorCode == 301003){
             // 家族不存在
             FamilyDataStore.getInstance().clearCurrentFamilyData(null);
+            // There is no family left to share into, and a later failed retry must not open the
+            // dialog either.
+            isShareDialogPending = false;
             FamilyChatDialogs.showFamilyDismissDialog(getActivity(), msg);
+        } else {
+            // The chat attached from a cached profile stays usable, so its share dialog still opens.
+            showPendingShareDialog();
         }
     }
 
@@ -180,6 +188,28 @@
         }
     }
 
+    /**
+     * Schedules the share dialog if one is still due. It opens at most once for each attached chat
+     * fragment, so reloads and repeated failures do not bring it back. Nothing is due before the
+     * chat fragment has been attached.
+     */
+    private void showPendingShareDialog() {
+        if (!isShareDialogPending) {
+            return;
+        }
+        isShareDialogPending = false;
+        // The share dialog opens 50 ms later on the main thread; the timer subscription is
+        // handed to registerSubscriber.
+        registerSubscriber(
+                Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        FamilyChatDialogs.showShareDialog(FamilyChatHolderFragment.this, chatFragment);
+                    }
+                }));
+    }
+
     private void showHeadLoadFail() {
         // The failure state is shown only if the header never bound family data, so a failed
         // refresh leaves existing content visible.
